The row binding for the requirement-interest list spells out the tag logic twice, once for the three product attribute tags and once for the service category tag and its marker. The two copies follow the same rule, that every tag but the last shows a name and the last only shows "···" when more names exist. Even so, each one lists the show and hide calls for every case by hand, and tag 3 is already hidden twice for a single name. The rule should live in one place so both groups stay consistent and can grow or change easily. What the rows display must not change.

Today `convert` handles the two tag groups with separate nested if/else blocks. The attribute block checks `productAttributeNames` for null or empty, then shows `tv_item_medicine1` with the first name. It branches on `medicineSize > 1` for `tv_item_medicine2`, and again on `medicineSize > 2` for `tv_item_medicine3`, which only ever gets the text "···". The category block does the same with two views, `tv_item_area` and `tv_item_type`. Because recycled rows keep their old state, every branch has to set visibility explicitly. That is why there are so many show and hide calls, and why the single-name branch hides `tv_item_medicine3` even though the next check hides it again.

Both blocks follow one rule, though nothing in the code says so. With n tag views, the first n − 1 show names by position, and the last view shows the "···" marker exactly when the list holds more than n − 1 names. For attributes n is 3, so two names can show and the marker appears above two. For categories n is 2, so one name can show and the marker appears above one. The code keeps this rule only by copying it, so a third category tag or a fourth attribute tag would mean another hand-made ladder of branches. Changing the marker text would mean touching two literals.

I want one private helper, `bindTags`, that takes the holder, the name list and an ordered array of tag view ids. It computes `size` as 0 for a null list, so null and empty take the same path, just as the present `!= null && size() > 0` guards do. It loops over the first `tagIds.length - 1` views, showing and filling each one whose index is below `size` and hiding the rest. Then it shows the last view with the marker when `size > nameSlots` and hides it otherwise. Every view is set on every bind, which keeps the recycling guarantee the file's header comment promises.

The id arrays become `MEDICINE_TAG_IDS` and `AREA_TAG_IDS`, static fields in display order, and the marker string becomes `MORE_MARKER`. In a library module the `R.id` values may not be compile-time constants, but a static array initializer only needs them at class init, so this works either way. The two blocks in `convert` shrink to one `bindTags` call each, and the existing section comments stay above them.

I considered a smaller route that only drops the duplicate hide of `tv_item_medicine3` and leaves both ladders in place. That fixes the visible redundancy but not the real cause, which is that the rule exists twice. I also considered using the adapter library's own visibility setters. The file never calls them, and `getView(...).setVisibility(...)` is what it already uses, so the helper keeps that form and stays within what is already called.

The parameter type needs care. Both fields are read with `size()` and `get(i)` and their elements are passed to `setText`, so they are probably lists of strings. I type the parameter as `List<? extends CharSequence>`, which accepts a `List<String>` and still calls the `CharSequence` overload of `setText`. That means `java.util.List` must be imported. The header comment gains a sentence on the shared rule, so the file still describes itself correctly.

Walking through examples confirms nothing changes on screen. Take `productAttributeNames` = ["A"]. The present code shows medicine1 with "A" and hides medicine2 and medicine3. Under the helper, nameSlots is 2, index 0 is shown with "A", index 1 is hidden, and since 1 > 2 is false the marker is hidden. Take ["A", "B", "C"]. Both versions show "A" and "B" and put "···" on medicine3, and the third name is still never displayed. For categories, ["X", "Y"] gives `tv_item_area` = "X" and a visible `tv_item_type` = "···" in both versions, and a null list hides both views in both.

No caller needs to change. MainFragment, RequireRoomFragment and MineFragment all build the adapter with `R.layout.item_require_interest`, and the set of view ids looked up stays the same. The constructor, its comment about required ids, and the binding of cover image, title, manufacturer, shop name, release time and browse count sit outside the rewritten section and are left alone.

Tests should pin the visibility table for each group at sizes 0, 1, exactly the slot count, and one above it, with null handled like empty. For attributes those sizes are 0, 1, 2 and 3, and for categories 0, 1 and 2. A rebind test should also cover recycling: bind a holder with three attributes, rebind it with one, and check that medicine2 and medicine3 end up gone. That recycling case is the one the explicit visibility calls exist to protect.

@@ -2,8 +2,9 @@
  * Fills one requirement-interest row with the cover image, product name, up to two product
  * attribute tags plus a "···" tag when there are more, and the first service category plus a "···"
  * tag when there are more. It then sets the manufacturer, shop name, release time and browse
- * count. Every optional tag is explicitly shown or hidden on each bind, because recycled row views
- * would otherwise keep the state left by an earlier item.
+ * count. Both tag groups follow one rule: every tag but the last shows a name, and the last only
+ * shows the "···" marker. Every optional tag is explicitly shown or hidden on each bind, because
+ * recycled row views would otherwise keep the state left by an earlier item.
  */
 package com.ralvador.app.pairing.old.fragment.adapter;
 
@@ -16,7 +17,17 @@
 import com.ralvador.app.pairing.old.bean.RequireInterestInfo;
 import com.ralvador.app.pairing.old.httphelper.ImageLoadHelper;
 
+import java.util.List;
+
 public class RequireInterestAdapter extends BaseQuickAdapter<RequireInterestInfo, BaseViewHolder> {
+    /**
+     * Tag views in display order. Every id but the last shows a name, the last only shows the
+     * marker that more names exist.
+     */
+    private static final int[] MEDICINE_TAG_IDS = {R.id.tv_item_medicine1, R.id.tv_item_medicine2, R.id.tv_item_medicine3};
+    private static final int[] AREA_TAG_IDS = {R.id.tv_item_area, R.id.tv_item_type};
+    private static final String MORE_MARKER = "···";
+
     /**
      * The layout id comes from the caller, and that layout must contain every view id that convert
      * looks up.
@@ -31,51 +42,9 @@
         ImageLoadHelper.getInstance().loadImageWithCreateShow((ImageView) baseViewHolder.getView(R.id.img_item_interest), info.coverImage);
         baseViewHolder.setText(R.id.tv_item_title, info.productName);
         //药品药械
-        if (info.productAttributeNames != null && info.productAttributeNames.size() > 0) {
-            // Example: with three or more names, tags 1 and 2 show the first two names and tag 3
-            // shows "···". With exactly one name, tag 1 shows it and tags 2 and 3 are hidden.
-            int medicineSize = info.productAttributeNames.size();
-            baseViewHolder.getView(R.id.tv_item_medicine1).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_item_medicine1, info.productAttributeNames.get(0));
-            if (medicineSize > 1) {
-                baseViewHolder.getView(R.id.tv_item_medicine2).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_item_medicine2, info.productAttributeNames.get(1));
-            } else {
-                // Tag 3 is hidden here and again by the size check below, so a single name always
-                // leaves only tag 1 visible.
-                baseViewHolder.getView(R.id.tv_item_medicine2).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.tv_item_medicine3).setVisibility(View.GONE);
-            }
-            if (medicineSize > 2) {
-                baseViewHolder.getView(R.id.tv_item_medicine3).setVisibility(View.VISIBLE);
-                // Tag 3 never shows a third name, only a marker that more names exist.
-                baseViewHolder.setText(R.id.tv_item_medicine3, "···");
-            } else {
-                baseViewHolder.getView(R.id.tv_item_medicine3).setVisibility(View.GONE);
-            }
-        } else {
-            // A null or empty attribute list hides all three tags.
-            baseViewHolder.getView(R.id.tv_item_medicine1).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.tv_item_medicine2).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.tv_item_medicine3).setVisibility(View.GONE);
-        }
+        bindTags(baseViewHolder, info.productAttributeNames, MEDICINE_TAG_IDS);
         //区域种类
-        if (info.serviceCategoryNames != null && info.serviceCategoryNames.size() > 0) {
-            baseViewHolder.getView(R.id.tv_item_area).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_item_area, info.serviceCategoryNames.get(0));
-            // tv_item_type never shows a category name, only the "···" marker that more than one
-            // category exists.
-            if (info.serviceCategoryNames.size() > 1) {
-                baseViewHolder.getView(R.id.tv_item_type).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_item_type, "···");
-            } else {
-                baseViewHolder.getView(R.id.tv_item_type).setVisibility(View.GONE);
-            }
-        } else {
-            // A null or empty category list hides both the area tag and the marker.
-            baseViewHolder.getView(R.id.tv_item_area).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.tv_item_type).setVisibility(View.GONE);
-        }
+        bindTags(baseViewHolder, info.serviceCategoryNames, AREA_TAG_IDS);
         //厂家
         baseViewHolder.setText(R.id.tv_item_name, info.manufactor);
         //店铺名
@@ -85,4 +54,29 @@
         //count
         baseViewHolder.setText(R.id.tv_count, String.valueOf(info.browseQuantity));
     }
+
+    /**
+     * Every tag but the last shows the name at its position, the last only shows "···" when there
+     * are more names than the other tags hold. Unused tags are hidden; a null list hides them all.
+     */
+    private void bindTags(BaseViewHolder baseViewHolder, List<? extends CharSequence> names, int[] tagIds) {
+        int size = names == null ? 0 : names.size();
+        int nameSlots = tagIds.length - 1;
+        for (int i = 0; i < nameSlots; i++) {
+            View tag = baseViewHolder.getView(tagIds[i]);
+            if (i < size) {
+                tag.setVisibility(View.VISIBLE);
+                baseViewHolder.setText(tagIds[i], names.get(i));
+            } else {
+                tag.setVisibility(View.GONE);
+            }
+        }
+        View marker = baseViewHolder.getView(tagIds[nameSlots]);
+        if (size > nameSlots) {
+            marker.setVisibility(View.VISIBLE);
+            baseViewHolder.setText(tagIds[nameSlots], MORE_MARKER);
+        } else {
+            marker.setVisibility(View.GONE);
+        }
+    }
 }
